The engine callback trusts the reported length and the aim id terminator too much. A length of 128 or less, inside a large enough buffer, passes the length check. It then either throws on the engine thread or reports a success with an empty barcode. An aim id area with no zero byte lets the scan run into the barcode data or past the buffer. Such buffers should be reported as malformed data (what 7), like a short buffer, instead of crashing or producing a wrong aim id.

Today the callback rejects a buffer only when `result.length < length || result.length < 129`. Both conditions test the array, not the declared `length` itself. So `length` can be anything up to `result.length`, including values at or below 128. The barcode bytes are then taken with `Arrays.copyOfRange(result, 128, length)`. With `length` of 100 and a 200-byte buffer, the check passes and `copyOfRange` throws an IllegalArgumentException because the start index is past the end. That happens on the engine's callback thread, after `scanning` has already been cleared, so no message ever reaches the handler and the caller never hears how the scan ended. With `length` of exactly 128 the copy succeeds but yields zero bytes. The handler then reports result code 1 with an empty barcode string, which is a "success" that carries nothing.

The aim id scan has a similar hole. `for (i = 0; result[i] != 0; i++)` stops only at a zero byte. If the first 128 bytes hold no terminator, the loop walks into the barcode data, so the aim id swallows part of the barcode. If no zero byte exists at all, it reads past the end of the array and throws. The layout the code relies on, aim id in front and barcode data from offset 128, means a valid terminator must appear before offset 128.

I prefer to validate `length` directly rather than clamp it. Clamping to the buffer or to 128 would quietly hide a malformed engine report. The handler already treats what 7 as the "data abnormal" outcome, so routing these cases there keeps one error code for one family of problems and needs no new handling. The new condition becomes `length > result.length || length <= 128`. Because `length` must then be at least 129 and fit in the array, the array also has at least 129 bytes. The old requirement is kept, and the stricter one is added. I keep the existing log text for the short case so existing log filters still match. For the aim id, I bound the loop at 128. If it reaches 128 without finding a zero, I send what 7 with its own log text and return before computing the decode time or building the message.

The handler's javadoc describes 7 as "a missing or short buffer". That would become incomplete, so I widen it to cover malformed buffers too. Callers see no new codes. Buffers that used to crash the callback now produce errCode 7 with result code -2 via the default branch. Buffers with `length` of 128 now produce that error instead of an empty success. Valid buffers behave exactly as before.

Tests should pin down a few cases. `length` 100 with a 200-byte buffer now gives what 7 instead of an exception. `length` 128 gives what 7 instead of result code 1 with empty data. A 200-byte buffer with no zero in its first 128 bytes gives what 7 rather than a long aim id or an index exception. A normal buffer, such as one with a three-character aim id and `length` 140, still yields aim id length 3 and 12 barcode bytes.

@@ -227,8 +227,8 @@
     /**
      * Built on the main looper, so every DecodeCallback call from this class runs on the main
      * thread. Within this class it receives what 1 for a decode. Through sendMsg it also receives
-     * 7 for a missing or short buffer and -1 for any other event code; both of these take the
-     * default branch.
+     * 7 for a missing, short or malformed buffer and -1 for any other event code; both of these
+     * take the default branch.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -345,18 +345,25 @@
 
                 LogUtility_qcom.myLogDebug(tag, "原始数据 param2 =" + StringUtility.bytesHexString(result, length));
 
-                // The buffer must hold the declared length and at least 129 bytes so that offset
-                // 128 exists; a shortfall of either kind is reported as what 7.
-                if (result.length < length || result.length < 129) {
+                // The declared length must fit in the buffer and reach past offset 128, so that at
+                // least one barcode byte follows the aim id area; a shortfall of either kind is
+                // reported as what 7.
+                if (length > result.length || length <= 128) {
                     sendMsg("onScanningCallback 数据长度不够 ", 7);//数据异常
                     return 0;
                 }
 
                 // aimId 以 0 结尾，条码数据从第 128 字节开始
                 int i;
-                // Stops at the first zero byte; if bytes 0 to 2 are non-zero and byte 3 is zero, i
-                // ends at 3 and aimId is three characters long.
-                for (i = 0; result[i] != 0; i++) ;
+                // Stops at the first zero byte within the first 128 bytes; if bytes 0 to 2 are
+                // non-zero and byte 3 is zero, i ends at 3 and aimId is three characters long.
+                for (i = 0; i < 128 && result[i] != 0; i++) ;
+                // Without a terminator the aim id would run into the barcode data or past the
+                // buffer, so such a buffer is reported as what 7 as well.
+                if (i == 128) {
+                    sendMsg("onScanningCallback aimId 没有结束符 ", 7);//数据异常
+                    return 0;
+                }
                 // Measured here, before the message is queued, so the handler's delay is not
                 // counted.
                 long deltaSystemTime = System.currentTimeMillis() - startTime;
